The splash window only goes away when stop is called. If startup fails or takes a path that never calls stop, the splash stays on screen for good. Callers should be able to give a maximum display time after which the window closes by itself. Starting it without a limit should behave exactly as it does today.

Right now go starts a thread that shows the window and then loops while stopped is false, sleeping 2000 ms per pass. Only then does it hide and dispose the window. The only way out of that loop is the volatile flag, so the window's lifetime depends entirely on the caller reaching stop. The caller creates the splash, calls go, and later calls stop. Any exception or early exit between those two calls probably leaves an undecorated, always-centred window on the screen with nothing that will ever remove it.

I want an overload of go that takes a maximum time in milliseconds. The existing no-argument go delegates to it with 0, and 0 or less means no limit, so current callers keep the same behaviour. I considered a separate setter for the limit, but the limit only matters when the display thread starts. Passing it to go keeps it next to the thing it controls and avoids another field shared between threads.

The deadline is taken inside run, right after show, so the limit measures the time the window is actually visible. Each pass still sleeps at most 2000 ms, so stop is noticed at least as often as before and the existing comment about the two-second lag stays true. When a limit is set, the pause is cut to the time remaining, and the loop breaks once the remaining time reaches zero or less. That keeps the timeout from overshooting by up to two seconds. Leaving the loop by timeout falls through to the same setVisible(false) and dispose as a normal stop. A test should check three things: go(0) still waits for stop, a short limit hides the window without stop, and stop before the limit still ends it early.

For example, with go(5000) and no call to stop, the thread sleeps 2000, then 2000, then about 1000 ms. It then finds no time remaining and disposes the window at roughly five seconds, whereas today it would never close. With go(), maxMillis is 0, so every pause is 2000 ms and only stop ends the loop, the same as today.

@@ -75,15 +75,34 @@
      * Start the splash window.  Off the EventQueue thread.
      */
     public void go() {
+        go(0);
+    }
+
+    /**
+     * Start the splash window and hide it on its own once maxMillis have passed, even if stop is
+     * never called.  A value of 0 or less means no limit.  Off the EventQueue thread.
+     *
+     * @param maxMillis longest time in milliseconds the window stays visible
+     */
+    public void go(final long maxMillis) {
         Thread t = new Thread(new Runnable() {
 
             public void run() {
                 SplashWindow.this.show();
+                long deadline = System.currentTimeMillis() + maxMillis;
                 try {
                     // The flag is checked only every 2000 ms, so the window can stay up to about
-                    // two seconds after stop is called.
+                    // two seconds after stop is called. A time limit, if given, ends the wait on time.
                     while (!stopped) {
-                        Thread.sleep(2000);
+                        long pause = 2000;
+                        if (maxMillis > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            pause = Math.min(pause, remaining);
+                        }
+                        Thread.sleep(pause);
                     }
                     SplashWindow.this.setVisible(false);
                     SplashWindow.this.dispose();
